The dictionary round-trip test checks less than it seems to. It strokes whichever symbol sits second in the first category, which is the new one only if that category held exactly one symbol before. Only that first category goes through save and load. Nothing checks that symbols still refuse children once reloaded. Nothing checks that a dictionary which was itself loaded can be saved and loaded again unchanged, which is what happens whenever a user opens a file and saves it. The test should cover these cases so that save or load cannot quietly lose that information.

The round-trip test builds the default tree, adds a leaf holding a fresh `Item("new")` to the first category, and then fetches a symbol back with `category.getChildAt(1)`. It draws strokes into patterns 0 and 7 of that symbol, saves the tree, loads it and compares the two dumps from `describe`. The dump lists every node's user object in preorder and, under each `Item`, the described points of all its patterns.

The index lookup is the first weakness. `category.add` appends, so the new node lands at the end of the category. Index 1 is that node only if the category had exactly one child before. If the first category held three symbols, the strokes would go onto an existing default symbol and "new" would travel through save and load empty. The one-point-stroke edge case, which the comment says must survive, would then be tested on a different symbol than intended. The fix is to keep the `Item` I construct and stroke that object directly.

The second weakness is what the dump leaves out. The comment says passing `false` makes the new leaf refuse children, and the other test asserts `assertFalse(node.getAllowsChildren())` for every `Item` in the default tree. `describe` never records that flag, though. If load rebuilt symbol nodes with the plain one-argument constructor, the loaded tree would let a user drop nodes under a symbol and the round trip would still pass. I want the dump to carry the flag beside each symbol, so that both sides of the comparison must agree on it.

I keep it to `Item` nodes. Categories are built by the default tree and by load in ways I can only guess at. Categories probably allow children on both sides, but the tests make no claim about them, and recording their flag would tie the dump to details nobody has asked for. For a symbol, the dump line becomes its `toString` followed by " [leaf]" or " [allows children]", and the pattern lines follow as before. Any other node keeps its plain line. For the new symbol in the existing test, the dump line goes from "new" (assuming `Item.toString` shows the id, which is probably so) to "new [leaf]" on the saved side. The loaded side must produce the same text.

The third gap is coverage. Only the first category ever holds a modified symbol, so a save routine that mishandled later categories, for instance by writing only the first category's new entries or mixing up positions, would go unnoticed. The default tree probably has several categories. A second test can add one stroked symbol to each of them, with ids "new0", "new1" and so on taken from the category's index, so that every category's contents go through the file.

The fourth gap is a second save. A real session opens a dictionary from disk, perhaps edits it, and saves it again, and the tree being saved there came from `Dictionary.load`, not from `createDefaultTree`. If load produced patterns or nodes that save handles differently, a file could degrade one save at a time. The new test saves the built tree to one file, loads it, saves the loaded tree to a second file, loads that, and expects both loaded dumps to equal the original's. I put both files in the `@TempDir` so nothing leaks between runs.

To share the stroking between the two tests, I move it into a private helper. The helper takes a category node and an id, creates the `Item`, adds it as a leaf that refuses children, fills patterns 0 and 7 exactly as the existing test does, and returns the item. The existing test then shrinks to building the tree, calling the helper on the first category with "new", and running the same save-load comparison. Its strokes are the same three strokes in the same slots, and now they are certain to be on "new". The explanatory comments about the `false` argument and the slot choice move into the helper, so they stay next to the code they describe.

Another design would fold the second save into the existing test. I keep them apart because the first test states the plain property, that one save and load keeps what was built. The second states a broader one, and a failure should point at which of the two broke. I also keep the helper's signature narrow rather than letting callers choose slots. Both tests want the same edge cases, and a parameter nobody varies would only add noise.

There is one edge case when adding to every category. `category.add` throws if the node refuses children, and a node directly under the root that held an `Item` would refuse them. The default tree probably has only categories at that level, but the loop only adds where `getAllowsChildren()` is true and the user object is not an `Item`. That way an unexpected symbol at the top does not turn the test into an exception instead of a comparison. Ids stay distinct across categories because they carry the index.

The grammar test is untouched, since its checks on pattern count and children already apply to the default tree. The new flag in the dump extends the "refuses children" expectation to trees that went through the file. The file's header comment describes the round-trip dump's contents and says there is one other test, so I update it to mention the recorded flag and the new test.

What the tests now pin down: the strokes, including the one-point stroke, are on the symbol that was added. Every category's new symbol survives a save. Symbols refuse children after loading. A loaded dictionary saved again reloads to the same dump. If load ever builds symbol nodes that allow children, the " [leaf]" versus " [allows children]" difference makes both round-trip tests fail with a readable diff.

@@ -1,7 +1,9 @@
 /*
  * Checks the dictionary's persistence and default content. One test adds a symbol and strokes to
- * the default tree, saves and reloads it, and compares text dumps of categories, symbols and all
- * their patterns. The other reads the grammar resource and expects the default tree's Item nodes
+ * the default tree, saves and reloads it, and compares text dumps of categories, symbols, whether
+ * each symbol refuses children, and all their patterns. Another adds a symbol to every category
+ * and expects a reloaded dictionary to save and load again unchanged. The last reads the grammar
+ * resource and expects the default tree's Item nodes
  * to match the grammar's terminal ids exactly. Each of those nodes must hold eight patterns and
  * allow no children.
  */
@@ -44,34 +46,67 @@
         // well as its content; toString of the user object stands for each category or symbol.
         for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            buf.append(node.getUserObject()).append('\n');
+            buf.append(node.getUserObject());
             if (node.getUserObject() instanceof Item) {
+                // Symbols must refuse children after a reload just as they do when built, so the
+                // dump records that flag beside each symbol.
+                buf.append(node.getAllowsChildren() ? " [allows children]" : " [leaf]").append('\n');
                 for (Pattern pattern : ((Item) node.getUserObject()).patterns) {
                     buf.append(Components.describe(pattern)).append('\n');
                 }
+            } else {
+                buf.append('\n');
             }
         }
         return buf.toString();
     }
 
-    @Test
-    void savedDictionaryLoadsWithTheSameSymbolsAndStrokes(@TempDir Path dir) {
-        DefaultMutableTreeNode root = Dictionary.createDefaultTree();
-        DefaultMutableTreeNode category = (DefaultMutableTreeNode) root.getChildAt(0);
+    /** Appends a stroked symbol with the given id to the category and returns it. */
+    private static Item addSymbol(DefaultMutableTreeNode category, String id) {
+        Item item = new Item(id);
         // Passing false makes the new leaf refuse children, as the default tree's symbol nodes are
         // expected to.
-        category.add(new DefaultMutableTreeNode(new Item("new"), false));
-        Item item = (Item) ((DefaultMutableTreeNode) category.getChildAt(1)).getUserObject();
+        category.add(new DefaultMutableTreeNode(item, false));
         // Strokes go into slots 0 and 7, the first and last of the eight patterns an Item is
         // expected to hold; slot 7 also gets a one-point stroke, so that edge case must survive
         // save and load.
         item.patterns[0].addStroke(new Stroke(new Vector<Point>(Arrays.asList(new Point(3, 0), new Point(5, 40)))));
         item.patterns[7].addStroke(new Stroke(new Vector<Point>(Arrays.asList(new Point(0, 9)))));
         item.patterns[7].addStroke(new Stroke(new Vector<Point>(Arrays.asList(new Point(7, 1), new Point(8, 2)))));
+        return item;
+    }
+
+    @Test
+    void savedDictionaryLoadsWithTheSameSymbolsAndStrokes(@TempDir Path dir) {
+        DefaultMutableTreeNode root = Dictionary.createDefaultTree();
+        addSymbol((DefaultMutableTreeNode) root.getChildAt(0), "new");
         File file = dir.resolve("symbols.dct").toFile();
 
         Dictionary.save(file, root);
         assertEquals(describe(root), describe(Dictionary.load(file)));
+    }
+
+    @Test
+    void reloadedDictionarySavesAndLoadsAgainUnchanged(@TempDir Path dir) {
+        DefaultMutableTreeNode root = Dictionary.createDefaultTree();
+        // One new symbol per category, so every category's contents go through save and load, not
+        // only the first one's.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode category = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (category.getAllowsChildren() && !(category.getUserObject() instanceof Item)) {
+                addSymbol(category, "new" + i);
+            }
+        }
+        File first = dir.resolve("first.dct").toFile();
+        File second = dir.resolve("second.dct").toFile();
+
+        Dictionary.save(first, root);
+        DefaultMutableTreeNode loaded = Dictionary.load(first);
+        // Saving what was loaded must write the same dictionary again, so opening a file and
+        // saving it untouched loses nothing.
+        Dictionary.save(second, loaded);
+        assertEquals(describe(root), describe(loaded));
+        assertEquals(describe(root), describe(Dictionary.load(second)));
     }
 
     @Test
